Logging out can stop halfway. If deleting the push alias throws, the stored token, the role and the stored beans all stay in place, so the next profile read can bring the old user back and the app again treats that person as logged in. Logout should always attempt every part of the cleanup, whichever part fails. A failure must still reach the caller, but as a single IllegalStateException, thrown once everything has been tried, whose message says which parts could not be cleared and which carries the first underlying exception as its cause. A successful logout should behave as it does today.

loginOut is a straight sequence. It nulls sUserBean, calls JPushHelper.deleteAlias(), removes TOKEN and CURRENT_ROLE from the SpHelper store, and then removes the stored beans through BaseBean. Nothing guards any of these calls, so an exception from one means the ones after it never run. The order makes this worse, because the push call comes first among the three and has the least to do with whether the user is logged out on this device.

Take a session with token "abc" and role "saler", and suppose deleteAlias throws a NullPointerException. Under the present lines sUserBean is already null, but the exception leaves loginOut at once. The token is still "abc", the role is still "saler" and the UserBean is still stored. The class comment says getUser loads the UserBean through BaseBean when nothing is cached and that isLogin needs that user plus a non-empty token. Both are available again, so the user who has just logged out counts as logged in.

Such a failure is not far-fetched. JPushHelper builds a user id from UserHelper.getUser().getUserId(), which fails when there is no user, and the cache has just been emptied when the push call is made. Whether deleteAlias itself goes through that line still has to be checked, but logout should not depend on the answer. An expired session is probably one of the moments when loginOut runs, which is a bad time to leave the old token behind.

I want each of the three steps to run regardless of the others, so each gets its own try block that catches RuntimeException, records the name of the step in a list and keeps the first exception. Once all three have been attempted, a non-empty result becomes one IllegalStateException. With the same session as above, the token and role are removed and the beans are removed, and then the caller gets the message "loginOut could not clear [push alias]" with the NullPointerException as its cause.

Moving the push call to the end would be a smaller change, but it only shifts the weakness: a failure in the store would still skip the beans. It would also change what deleteAlias finds when it runs, and it may well read stored user data. Nested finally blocks would run everything, but a later exception would silently replace an earlier one and the caller would learn about only one of them. Keeping the order and collecting the failures avoids both problems.

Swallowing the push failure is tempting, since the local session is gone by then. I decide against it, because a device whose alias survives may go on receiving the old user's notifications, and hiding that would be a step backwards from today, when the exception does surface. What callers notice is the type: they now get an IllegalStateException wrapping the original instead of the original itself. It is still unchecked, so the calls from the two mine fragments and from EuropeResponse compile unchanged. Any handler that looks for a specific type around them would need a check, though I think one is unlikely.

When several steps fail, the message lists all of them in the order they ran. If both the push call and the bean removal throw, it reads "loginOut could not clear [push alias, stored beans]" and the cause is the push exception. I do not attach the later exceptions as suppressed ones, because Throwable.addSuppressed is missing on older Android versions and I would have to confirm the minimum version first. The step names at least show where else to look. If the token step is the one that fails, the user may still be logged in, and the message says so by naming "token and role".

I catch RuntimeException rather than Throwable, so an Error still escapes immediately as it does now; carrying on after one of those is not something logout should decide. The bean removal moves unchanged into a small private method, which keeps its try block as short as the other two. It remains a single call, so whether one bad bean prevents the removal of the rest depends on BaseBean.remove and is not settled here. The class comment also needs to describe the new failure behaviour.

A test should make deleteAlias throw and then assert that the token and role are gone, that the beans are gone, and that the exception has the expected message and cause. A second case with two failing steps should pin down the order of the names and that the first exception is the cause. A plain logout should be checked to throw nothing, because a mistake in the final condition would break every caller.

@@ -3,7 +3,8 @@
  * the default SpHelper store. getUser loads the UserBean once through BaseBean and holds it in a
  * static field until updateUser reloads it or loginOut clears it. isLogin needs both that cached
  * user and a non-empty stored token. loginOut clears the cache, the push alias, the stored token
- * and role, and the stored beans together.
+ * and role, and the stored beans together. A failing step does not stop the later ones; loginOut
+ * reports all failed steps in one exception at the end.
  */
 package com.syrarex.app.config.helper;
 
@@ -16,6 +17,9 @@
 import com.syrarex.app.pojo.SalerBaseInfo;
 import com.syrarex.app.pojo.UserDetailBean;
 import com.fast.library.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取用户信息
@@ -62,13 +66,44 @@
         sUserBean = BaseBean.get(UserBean.class);
     }
 
+    /**
+     * 退出登录
+     *
+     * @throws IllegalStateException after all steps were tried, if any of them failed; the message
+     *                               names the failed steps and the cause is the first failure
+     */
     public static void loginOut() {
         // Clearing the cache first makes the next getUser call go back to BaseBean instead of
         // returning the old user.
         sUserBean = null;
-        JPushHelper.deleteAlias();
+        List<String> failedSteps = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        try {
+            JPushHelper.deleteAlias();
+        } catch (RuntimeException e) {
+            failedSteps.add("push alias");
+            firstFailure = e;
+        }
         // Once CURRENT_ROLE is removed, isBuyerRole falls back to buyer.
-        SpHelper.get().getSp().remove(SpHelper.Key.TOKEN, SpHelper.Key.CURRENT_ROLE);
+        try {
+            SpHelper.get().getSp().remove(SpHelper.Key.TOKEN, SpHelper.Key.CURRENT_ROLE);
+        } catch (RuntimeException e) {
+            failedSteps.add("token and role");
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
+            removeStoredBeans();
+        } catch (RuntimeException e) {
+            failedSteps.add("stored beans");
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("loginOut could not clear " + failedSteps, firstFailure);
+        }
+    }
+
+    // 清除本地保存的用户数据
+    private static void removeStoredBeans() {
         BaseBean.remove(UserBean.class,
                 BuyerBaseInfo.class,
                 SalerBaseInfo.class,
